The query action can only run a query that is currently selected. Once the selection changes or is cleared, the action is disabled. Running the same query again, for example to refresh results after the repository has changed, means finding and reselecting that query first.

When nothing is selected, the action should re-run the query that was executed last. Selecting exactly one query must still run that query exactly as it does today. Every other selection keeps the action disabled, as does an empty selection before any query has been run.

At present the action knows about queries only through the selection. `shouldBeEnabled` returns true when the selection set has size 1 and its single element wraps a `QueryHelper`. `actionPerformed` relies on that check and takes `iterator().next()` straight away. It casts the object to `QueryHelper` and reads the `"selectionPaneInstance"` context to find the pane that should show the wait cursor. No trace of a query remains once `done()` has handed it to `qPane.executeQuery(query)`. As soon as the user clicks elsewhere, the action has nothing to offer. That is the gap: refreshing a query's results requires going back to wherever the query was selected.

The behaviour I want adds one new enabled case on top of the existing one. An empty selection should run the last executed query again. Anything else that is not a single query stays disabled. This includes several selections, or one selection of some other kind. I deliberately do not turn "single non-query selection" into "re-run". That would make the action's meaning depend on what happens to be selected, and a user who selects a file would be surprised to see a query fire.

The remembered query needs a home. I keep it in a static field rather than an instance field. The action is probably created once per menu or toolbar entry, and the "last query" should be the same whichever entry ran it. All reads and writes happen on the event dispatch thread. `shouldBeEnabled` and `actionPerformed` are UI callbacks, and `done()` of the swing worker runs on the EDT as well. So a plain field is enough, without volatile or locking. I document that on the field so nobody later touches it from `doInBackground`.

I record the query in `done()`, right after `qPane.executeQuery(query)`, not at the start of `actionPerformed`. If fetching the query pane fails, `doInBackground` reports the `PaneDoesNotExistException` and returns null, and `done()` skips execution. In that case nothing was actually run, so nothing should be offered for re-running. Recording only on the success path keeps "last executed" honest.

Both `shouldBeEnabled` and `actionPerformed` now need to answer the same question: is there exactly one selection, and is it a query? Today that test is written once, inline in `shouldBeEnabled`. `actionPerformed` simply trusts it. With two branches in `actionPerformed`, I would rather not duplicate the size and instanceof test. I pull it into a private helper that returns the qualifying `CcmSelection` or null. Returning the selection itself, rather than the query, matters because `actionPerformed` still needs its context for the selection pane.

In `actionPerformed`, `query` and `selectionPane` become final locals assigned in either branch. With a selected query they take exactly the values they take today: the cast object, and the context entry that may itself be null. When re-running, the query comes from the remembered field and `selectionPane` is null. There is no pane a selection was made in. The existing branch that builds the busy indicator then takes its else path and drives only the pane manager's indicator. The wait-cursor reset in `done()` already guards `selectionPane` against null, so that path needs no change.

The action could fire while it should be disabled, for example if the enabled state has not been refreshed yet. Today that would throw on `iterator().next()` or on the cast. In the new code the selection branch only runs when the helper confirms a single query. The fallback could still find no remembered query, so I return early when `query` is null rather than starting a worker that would call `executeQuery(null)`. This is not a general guard added for its own sake. It is the one new state the re-run branch introduces.

The comment at the top of `actionPerformed` currently claims that `shouldBeEnabled` admits exactly one selection. That stops being true, so I rewrite it to describe both cases. The comment in `shouldBeEnabled` is updated the same way. The `enabled` variable style of that method stays.

Some examples make the difference concrete. Suppose the user selects query Q in some pane and runs it, then clears the selection. Today the selection set has size 0, so `shouldBeEnabled` returns false and the action is greyed out. With the change, the helper returns null, the size is 0 and the remembered query is Q, so it returns true. Invoking it runs Q again in the query pane, with only the main busy indicator active.

Now suppose the selection has two entries, both queries. Both today and afterwards the size is not 1 and not 0, so the action is disabled. The same holds for a single selection wrapping a non-query object.

On a fresh start with an empty selection, the remembered query is still null, so the action stays disabled exactly as it is now.

A test should pin down several things. First, an empty selection is disabled before any successful run and enabled after one. Second, a failed pane lookup does not make the query re-runnable. Third, a single selected query still wins over the remembered one. If P was run last and Q is now selected, Q must be executed and become the new remembered query. Fourth, selections of size greater than one remain disabled even when a query has been remembered. Re-enabling after the selection clears probably depends on `CcmAction` re-evaluating `shouldBeEnabled` on selection changes, which it presumably already does, since the current single-selection check depends on that too.

@@ -22,17 +22,42 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The query most recently executed through this action, offered again when
+	 * nothing is selected. Shared by all instances so that every menu or toolbar
+	 * entry re-runs the same query. Only read and written on the event dispatch thread.
+	 */
+	private static QueryHelper lastExecutedQuery = null;
+	
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		// Takes the first selection; shouldBeEnabled admits exactly one, and it must be a
-		// QueryHelper.
-		CcmSelection selection = CcmClient.getCcmSelectionSet().iterator().next();
+		// With exactly one QueryHelper selected, that query is executed; with an empty
+		// selection the query executed last is run again. shouldBeEnabled admits only these.
+		CcmSelection selection = getSelectedQuery();
 
-		final QueryHelper query = (QueryHelper)selection.getObject();
+		final QueryHelper query;
+		final CcmPane selectionPane;
+		if (selection != null)
+		{
+			query = (QueryHelper)selection.getObject();
+			
+			// Pane the selection was made in, if any
+			selectionPane = (CcmPane)selection.getContext("selectionPaneInstance");
+		}
+		else
+		{
+			query = lastExecutedQuery;
+			
+			// a re-run has no selection and therefore no selection pane
+			selectionPane = null;
+		}
 		
-		// Pane the selection was made in, if any
-		final CcmPane selectionPane = (CcmPane)selection.getContext("selectionPaneInstance");
+		if (query == null)
+		{
+			// nothing selected and nothing executed yet
+			return;
+		}
 		
 		BusyIndicator busyIndicator;
 		if (selectionPane != null)
@@ -82,6 +107,9 @@
 					// should activate the query pane when the query is executed
 					CcmClient.getPaneManager().showPane(PaneManager.QUERY_PANE);
 					qPane.executeQuery(query);
+					
+					// remember the query so it can be run again with an empty selection
+					lastExecutedQuery = query;
 				}
 			}
 		}
@@ -95,13 +123,39 @@
 		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
 
 		// to execute a query the selection set must have only one 
-		// selection and it must be a Query object
-		if (selectionSet.size() == 1 &&
-			selectionSet.iterator().next().getObject() instanceof QueryHelper)
+		// selection and it must be a Query object; with nothing selected
+		// the last executed query, if there is one, can be run again
+		if (getSelectedQuery() != null)
+		{
+			enabled = true;
+		}
+		else if (selectionSet.size() == 0 && lastExecutedQuery != null)
 		{
 			enabled = true;
 		}
 
 		return enabled;
 	}
+	
+	
+	/**
+	 * Returns the selection holding the query to execute, or null when the
+	 * selection set does not hold exactly one selection that is a Query object.
+	 */
+	private CcmSelection getSelectedQuery()
+	{
+		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
+		if (selectionSet.size() != 1)
+		{
+			return null;
+		}
+		
+		CcmSelection selection = selectionSet.iterator().next();
+		if (!(selection.getObject() instanceof QueryHelper))
+		{
+			return null;
+		}
+		
+		return selection;
+	}
 }
